The demo list forgets how far it was loaded. When the screen is rebuilt, for example after a rotation, it always starts again at ten items, so a user who has scrolled through twenty or thirty loses their place and must load them all again. We want the loaded items to still be there after a rebuild, with load more offered or ended just as it was for that length. If the select-all box comes back checked, the items should be selected too. Individual picks need not survive, and pull to refresh still resets to ten.

The cause sits at the end of onCreateView. Once the adapter is created and attached, the method calls reloadItems unconditionally, and reloadItems assigns createItems(1) to items. Every new view therefore begins with ten labels, whatever was loaded before. onCreate receives a savedInstanceState and does nothing with it beyond passing it to super, so there is nothing to fall back on either.

There are two ways to lose the list. In one, the system destroys the fragment and creates another instance from saved state, as in a rotation. In the other, the same instance only has its view torn down and built again, as happens with a back stack. In the second case the items field still holds the full list, and the present code throws it away by overwriting it. One rule covers both: onCreate fills items from the saved state when there is one, and onCreateView builds a fresh list only when items is still null.

What to save is a real choice. The list length alone would be smaller, and createItems could generate the labels again. But load more starts each batch at adapter.getItemCount() while a reload starts at 1, so the labels are not a plain run from 1 to n. Regenerating them would mean replaying the batches exactly, and any later change to the numbering would quietly alter a restored list. Saving the strings gives back precisely what the user saw. With growth stopping soon after 25 items, the bundle stays small.

reloadItems also does more than create labels. It hands the list to the adapter, clears the selection, stops the refresh spinner and tells the recycler view that more can be loaded. A kept list needs the same four steps, so I move them into showItems in their present order and let reloadItems call it after creating its ten items. The alternative, repeating those calls in onCreateView, would leave two copies to keep in step.

The last of those steps cannot stay as it is. reloadItems passes a literal true to loadMoreFinish, which is right for ten items but wrong for a kept list that has already reached its end. The load-more handler already decides this with items.size() > 25. I put that decision in hasMoreItems, as items.size() <= LOAD_MORE_LIMIT with the limit at 25, and use it in both places. It is the exact negation of the present test: a list of exactly 25 still allows more, and 26 does not.

Take a user who has loaded one extra batch and holds 20 items. Under the present lines a rotation runs reloadItems, and the list is back to 10 with labels 1 to 10. Under the new lines onSaveInstanceState stores the 20 strings, onCreate of the next instance reads them, and onCreateView calls showItems. The adapter gets all 20, and loadMoreFinish receives false and true, because 20 is within the limit. The next load takes the list to 30, as it would have without the rotation.

Now take 30 items, where load more has ended. Today a rotation gives 10 items and offers loading again. With the change all 30 return, hasMoreItems gives false, and loadMoreFinish(false, false) is the same call the load-more handler makes when it reaches that size. Keeping the literal true would have let the list grow to 40 after a rotation, which is why restoring the strings alone is not enough.

Selection needs some care. The check box has an id, so the framework normally restores its checked state by itself, and that happens after onCreateView has returned. By then showItems has called setSelectAll(false). If the adapter reports that change, filterEnabled is probably false, and the box's own listener would then ignore the restored check. The result would be a checked box over an unselected list. onViewStateRestored runs once the view state is back, so there I call adapter.setSelectAll(true) when filterBox is checked. If the listener has already applied the check, the second call asks for the same state again.

I leave individual picks out. The fragment reads them through the adapter as a list of strings, but the only way I know here to set a selection is setSelectAll. Restoring single rows would need a new entry point in the adapter, which is a larger change than this one. After a rebuild with the box unchecked, nothing is selected, and that is also how a freshly built list starts today.

The adapter must receive the same list object that the fragment keeps, because load more appends to items in place and then notifies the adapter of the inserted range. showItems passes items itself, so a restored list behaves like a fresh one in this respect. The copy is made only when saving, where putStringArrayList needs an ArrayList and createItems promises no more than a List. If the state is saved before any list exists, items is null and nothing is written, so the next start simply builds ten items.

One thing outside this class still has to be checked. GetTaskActivity creates its own SwipeMenuFragment with the plain constructor. That keeps compiling and still starts with ten items, since a new instance has neither saved state nor a list. But if the activity also creates and shows a new one when it is itself recreated, the fragment carrying the saved labels would be replaced, and the activity would have to reuse the restored instance to benefit.

A test should pin down four cases. A first start shows ten items with more allowed. Recreation at 20 items keeps the same 20 labels in order and still allows loading. Recreation at 30 keeps all of them and reports the end. Recreation with the box checked leaves every item selected. It is also worth rebuilding only the view on one instance, because that path never touches the bundle, and running a refresh after a restore to confirm that it returns to labels 1 to 10.

@@ -5,7 +5,9 @@
  * toggles select-all on the CameraAdapter, and the adapter's selection callback unchecks that box
  * when it reports that not all items are selected. The filterEnabled flag stops this programmatic
  * uncheck from being passed back to the adapter. A button toasts the number of selected items and
- * logs each one.
+ * logs each one. The loaded items are kept when the view is rebuilt or the fragment is recreated
+ * from saved state, and a select-all box that comes back checked is applied to them again. Other
+ * selections are not kept.
  */
 package com.galrorio.smartsteward.ui.fragment;
 
@@ -34,13 +36,23 @@
 
 public class SwipeMenuFragment extends BaseFragment implements CameraAdapter.OnSelectionChangeListener {
 
+    /**
+     * Key of the loaded labels in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "swipe_menu_items";
+    /**
+     * Load more ends once the list holds more items than this.
+     */
+    private static final int LOAD_MORE_LIMIT = 25;
+
     private SwipeMenuRecyclerView recyclerView;
     private CameraAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private AppCompatCheckBox filterBox;
     /**
-     * The list last given to the adapter by reloadItems; load more appends to it in place and then
-     * notifies the adapter of the new range.
+     * The list last given to the adapter by showItems; load more appends to it in place and then
+     * notifies the adapter of the new range. It outlives the view, and is null only until the first
+     * list is created or restored.
      */
     private List<String> items;
 
@@ -71,11 +83,7 @@
                     adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
                     // Trace: 10 items loads up to 20 with more allowed, then to 30, which passes
                     // 25 and sends false as the second argument, ending further loads.
-                    if (items.size() > 25) {
-                        recyclerView.loadMoreFinish(false, false);
-                    } else {
-                        recyclerView.loadMoreFinish(false, true);
-                    }
+                    recyclerView.loadMoreFinish(false, hasMoreItems());
                 }
             }, 1000);
         }
@@ -92,12 +100,26 @@
     private void reloadItems() {
         // Numbering starts at 1, giving items 1 to 10.
         items = createItems(1);
+        showItems();
+    }
+
+    /**
+     * Hands the current items to the adapter and brings selection, refresh spinner and load more
+     * in line with them. Serves a fresh list as well as one kept from an earlier view.
+     */
+    private void showItems() {
         adapter.setItems(items);
-        // Clears select-all so a reload never keeps an old selection state. The last call allows
-        // load more again after an earlier end of list.
+        // Clears select-all so a reload never keeps an old selection state. After a rebuild,
+        // onViewStateRestored selects everything again if the box comes back checked.
         adapter.setSelectAll(false);
         refreshLayout.setRefreshing(false);
-        recyclerView.loadMoreFinish(false, true);
+        // Allows load more again after an earlier end of list, unless a kept list is already past
+        // the limit.
+        recyclerView.loadMoreFinish(false, hasMoreItems());
+    }
+
+    private boolean hasMoreItems() {
+        return items.size() <= LOAD_MORE_LIMIT;
     }
 
     /**
@@ -113,6 +135,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when nothing was saved; onCreateView then builds a fresh list.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        }
     }
 
     @Nullable
@@ -172,13 +198,35 @@
         recyclerView.setSwipeItemClickListener(swipeItemListener);
         recyclerView.setLoadMoreListener(loadMoreListener);
 
-        // Created after the listeners are set; reloadItems needs both adapter and refreshLayout to
+        // Created after the listeners are set; showItems needs both adapter and refreshLayout to
         // be assigned.
         adapter = new CameraAdapter(getActivity());
         adapter.setOnSelectionChangeListener(this);
         recyclerView.setAdapter(adapter);
-        reloadItems();
+        if (items == null) {
+            reloadItems();
+        } else {
+            showItems();
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box gets its checked state back after showItems has cleared the selection, and its
+        // listener may skip that change, so the selection is applied here.
+        if (filterBox.isChecked()) {
+            adapter.setSelectAll(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
     }
 
     /**
